The loading screen only ever offers the system input-method picker, but that picker lists only keyboards that are already enabled. On a fresh install the Malayalam keyboard is usually not enabled, so the user gets a picker without it. When the picker closes, the screen stays put with the back button disabled and nothing to tap, so the user is stuck.

The screen should instead lead the user through both steps. It should send them to enable the keyboard when needed, then let them choose it. A tap should prompt again. Missing system settings should not break it.

Today the activity plays the GIF and, after 2660 ms, calls startIntent(), which does nothing but imm.showInputMethodPicker(). Every time the window regains focus, a 500 ms delayed check reads Settings.Secure.DEFAULT_INPUT_METHOD, turns it into a ComponentName and compares it with the component built for "com.Ixbenex.Malayalam.Qwerttyboard_st". On a match it starts MainActivity_New and finishes. Otherwise nothing happens, and the root layout's click listener is deliberately empty.

The picker is the wrong first step whenever the keyboard is not yet enabled. The system picker shows only enabled input methods, so a user who has just installed the app is offered a list without the keyboard they came for. When that dialog closes the focus check runs, the default is still some other keyboard, and the screen stays as it is. onBackPressed is empty and taps are swallowed, so the user has to leave through the home button and find the settings alone. The enable step is simply missing.

Another path exists that I want to make predictable. When DEFAULT_INPUT_METHOD comes back null, the present runnable hands null to ComponentName.unflattenFromString, which likely throws a NullPointerException. That crash happens on the main thread inside the posted runnable. It can happen on a device or test environment with no default keyboard recorded. Since I am rebuilding this check anyway, the new comparison treats a missing value as "not the default". It is not a separate hardening pass. The default check has to be called from two places now, and it should give a plain boolean.

The plan is a two-step flow. I put the comparisons into small helpers, isThisKeyboardEnabled() and isThisKeyboardDefault(). Both share one thisInputMethod() that builds the same ComponentName as before. The enabled check walks imm.getEnabledInputMethodList() and compares each InputMethodInfo.getComponent() with our component. This needs imports for InputMethodInfo and java.util.List. startIntent() then branches. If the keyboard is enabled, it shows the picker as it does now. If not, it opens Settings.ACTION_INPUT_METHOD_SETTINGS and remembers in a waitingForEnable field that it did so.

The focus check is where the second step happens. After the 500 ms delay, if the keyboard is the default, the behaviour is unchanged: start MainActivity_New and finish. If it is not the default, but we sent the user to settings and the keyboard now shows as enabled, the activity calls startIntent() again. That now takes the picker branch and clears the flag. So returning from settings with the keyboard switched on leads straight to the picker, with no extra tap.

I considered showing the picker again on every focus regain while the keyboard is not the default. That would loop. Closing the picker returns focus, which would reopen the picker, which closes and returns focus again, with no way out for a user who does not want to choose now. The flag limits the automatic step to the settings-to-picker handoff only. For every other case the empty click listener becomes the retry path. A tap on the root layout calls startIntent() unless the activity is finishing. It goes to settings or to the picker depending on the current state. The comment that called the listener deliberately inert is now false and has to be rewritten.

A second weakness in the focus handler matters more now that prompting causes more focus changes. Each focus gain posts its own 500 ms runnable. Two gains close together can both see the keyboard as the default and both start MainActivity_New, giving two copies of the main screen. The onCreate timer already guards with isFinishing(). I give the focus runnable the same early return, so the second runnable sees the first finish() and does nothing.

Opening the settings screen can fail on stripped-down builds that have no such activity. I wrap that startActivity in the same try/catch-and-ignore pattern the file already uses for the window background. On failure I reset waitingForEnable, so a later focus gain does not act on a settings visit that never happened. The user can still tap to retry.

Take a user whose keyboard is not enabled and whose default is another keyboard. With the present lines, at 2660 ms the picker opens without our keyboard. When it closes, the check compares the other keyboard's component with ours, gets false, and the screen stays stuck. With the new lines, at 2660 ms the settings screen opens and waitingForEnable becomes true. The user enables the keyboard and comes back. Focus returns, and 500 ms later the default still does not match, but the flag is set and the enabled check is now true. So the picker opens and the flag clears. The user picks our keyboard. Focus returns, the default matches, and MainActivity_New opens.

Second case: the keyboard is enabled and the user dismisses the picker. Before and after, the focus check finds no match and the screen stays. Before, nothing more can be done there. After, a tap reopens the picker. When the keyboard is already the default at launch, the first focus check at 500 ms finishes the activity. The 2660 ms timer then sees isFinishing() and shows nothing, exactly as today.

Callers are unaffected in shape. MainActivity_New opens this class the same way. The test builds the activity through resume and calls onWindowFocusChanged(true), a public override whose signature stays. In a test environment the enabled list is probably empty and the default probably unset. The focus check then returns false instead of risking a throw, and with the flag unset it does nothing. If the test advances the clock past 2660 ms, the timer now opens the settings intent rather than the picker.

A test should pin down several things. Focus gained with no default recorded does not crash and does not open the main screen. With our keyboard as the default, the main screen starts exactly once, even if focus is gained twice before the delay runs. With the keyboard not enabled, the delayed prompt launches the input-method settings intent. After that, reporting it enabled and regaining focus brings up the picker instead of the main screen. A click on the root layout should also trigger a prompt again. The header comment and the 2660 ms timer comment both describe a picker-only flow, so they get rewritten to match.

@@ -1,7 +1,10 @@
 /*
- * Splash screen that plays a GIF and then opens the system input-method picker. Each time its
+ * Splash screen that plays a GIF and then asks the user to set up Qwerttyboard_st. If the keyboard
+ * is enabled it opens the system input-method picker; if not, it opens the input-method settings
+ * first and shows the picker once the user comes back with the keyboard enabled. Each time its
  * window regains focus, it waits 500 ms and checks whether Qwerttyboard_st is the default input
- * method. If it is, it opens MainActivity_New and finishes; otherwise it stays on screen.
+ * method. If it is, it opens MainActivity_New and finishes; otherwise it stays on screen, and a
+ * tap anywhere prompts again.
  */
 package com.Ixbenex.Malayalam.New_Acts;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,11 +26,16 @@
 import com.Ixbenex.Malayalam.R;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class Loading_gif extends Activity {
 
 
     RelativeLayout main_layout;
     ImageView gif_image;
+    // True while the user has been sent to the input-method settings to enable the keyboard, so
+    // the picker can follow automatically when they come back.
+    boolean waitingForEnable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,9 @@
         gif_image = findViewById(R.id.imagetest);
         Glide.with(getApplicationContext()).load(R.raw.malayalam).into(gif_image);
 
-        // After 2660 ms the picker is shown, unless the main screen has opened already. This
-        // activity stays, so the focus check below runs when the picker closes.
+        // After 2660 ms the user is prompted, unless the main screen has opened already: the picker
+        // if the keyboard is enabled, the input-method settings otherwise. This activity stays, so
+        // the focus check below runs when the picker or the settings close.
         new Handler().postDelayed( new Runnable() {//use handler to run a timer
             @Override
             public void run() {
@@ -53,20 +63,55 @@
 
         main_layout = findViewById( R.id.main_layout );
 
-        // An empty listener makes the root layout consume taps without doing anything.
+        // A tap on the root layout prompts again, so a user who closed the picker or the settings
+        // without choosing the keyboard is not left stuck on this screen.
         main_layout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isFinishing()) startIntent();
             }
         } );
     }
     private void startIntent(){
+        if (isThisKeyboardEnabled()) {
+            waitingForEnable = false;
+            InputMethodManager imm= (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+
+            imm.showInputMethodPicker();
+        } else {
+            // The picker lists only enabled input methods, so the keyboard has to be switched on
+            // in the system settings first.
+            waitingForEnable = true;
+            try {
+                startActivity( new Intent( Settings.ACTION_INPUT_METHOD_SETTINGS ) );
+            } catch (Exception ignored) {
+                waitingForEnable = false;
+            }
+        }
+    }
+
+    private ComponentName thisInputMethod() {
+        return new ComponentName(getApplicationContext(), "com.Ixbenex.Malayalam.Qwerttyboard_st");
+    }
+
+    private boolean isThisKeyboardEnabled() {
         InputMethodManager imm= (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+        if (enabled == null) return false;
+        ComponentName thisInputMethod = thisInputMethod();
+        for (InputMethodInfo info : enabled) {
+            if (thisInputMethod.equals( info.getComponent() )) return true;
+        }
+        return false;
+    }
 
-        imm.showInputMethodPicker();
-
-
+    private boolean isThisKeyboardDefault() {
+        String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultInputMethod == null) return false;
+        ComponentName defaultInputMethodComponentName = ComponentName.unflattenFromString(defaultInputMethod);
+        return thisInputMethod().equals(defaultInputMethodComponentName);
     }
 
 
@@ -87,15 +132,16 @@
                 @Override
                 public void run() {
 
-                    String defaultInputMethod = Settings.Secure.getString(Loading_gif.this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-                    ComponentName defaultInputMethodComponentName = ComponentName.unflattenFromString(defaultInputMethod);
-                    ComponentName thisInputMethod = new ComponentName(Loading_gif.this.getApplicationContext(), "com.Ixbenex.Malayalam.Qwerttyboard_st");
+                    // An earlier focus check may already have opened the main screen.
+                    if (isFinishing()) return;
 
-                    if (defaultInputMethodComponentName.equals(thisInputMethod)) {
+                    if (isThisKeyboardDefault()) {
                         startActivity( new Intent(Loading_gif.this.getApplicationContext(), MainActivity_New.class) );
                         finish();
-
-
+                    } else if (waitingForEnable && isThisKeyboardEnabled()) {
+                        // Back from the settings with the keyboard enabled: go straight on to the
+                        // picker so it can be made the default.
+                        startIntent();
                     }
 
 
